The goal details sheet always puts in a skin issue's whole description, even when it also offers product recommendations. A long text then competes with the products for the little room a bottom sheet has, and the reader cannot shorten it.

When the sheet shows recommendations, the description should start out cut to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a rotation or other recreation of the sheet. When the arguments hide the products, the description should stay as it is today.

The description gets very simple treatment today. At the end of onViewCreated the sheet calls setText on the title view with the issue's description resource, and that is all. Nothing there limits how many lines the text may take, and nothing reacts to a touch on it. The class comment sums this up as filling the fixed content once per view.

That is fine when the sheet is purely informative. It is less fine when onResume makes the recommendation view visible, because both parts then share one bottom sheet. I expect the recommendations sit below the text, though the layout decides that and it is worth a look. In any case, every extra line of description takes height from a surface that has little of it, and the reader has no say in the matter.

So I want the description to have two states, short and full, with a tap moving between them. Short means three lines ending in an ellipsis. Three is a judgement rather than something the code dictates: enough to tell the reader what the issue is about, and small enough to leave room for products. I give the number a name so that a designer's different opinion costs one changed value.

The short form should apply only when there is something to make room for. The arguments already answer that through hideProducts, which getArgs provides. When it is true I return before touching the view, so no line limit, ellipsis setting or click listener is applied and the text looks and behaves exactly as it does now. I prefer that to setting an unlimited line count in this case, since that could override something the layout sets on purpose.

An alternative is to fix the line limit in the layout. That would shorten the text for sheets without products too, and it still needs code for the toggle. Another is to start with the full text and let a tap shorten it, but then the products stay crowded until the reader discovers the gesture. An ellipsis at the end of a short text is a familiar hint that there is more, so starting short is the better default here.

The toggle needs one boolean on the fragment, false at first, meaning shortened. One helper turns that boolean into view settings: three lines and an end ellipsis when false, Integer.MAX_VALUE lines and no ellipsis when true. Both the initial setup and the click listener go through it, so the view cannot drift from the field. The listener works on the TextView it was set on instead of asking for the binding again, so it depends on nothing but a view that is clearly alive when it is tapped.

A field alone is lost when the system recreates the fragment, for example on rotation. A reader who has opened the full text would see it snap back to three lines in mid-sentence. I therefore write the boolean in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. The read must come before the description is set up, or the first application would use the default value.

The bundle can also be null. That happens on a first opening, where the field is still false and the text is short, as wanted. It can also happen when the same fragment instance builds a new view, and there the field still holds the reader's last choice, so leaving it alone is right. When the bundle is present I pass the current field as the fallback for getBoolean, so a bundle without the key changes nothing either.

Take a sheet with hideProducts false and a description that needs eight lines on the device. Under the present lines setText is the only call, so this code asks for all eight. Under the new ones the first view gets a limit of three and an ellipsis. A tap flips the field to true and the limit becomes Integer.MAX_VALUE, so all eight lines appear. A rotation stores true, the new view reads true, and the eight lines are there again. A second tap returns to three.

With hideProducts true and the same eight-line text, setup returns at its first check, and the result is what setText alone gives today. A two-line description with products shown is the other edge: it fits inside the limit, so it looks the same in both states. The tap still flips the field but has no visible effect. I accept that, because finding out whether a text is really cut means waiting for layout, and that is a lot of machinery for a harmless tap. The view does become clickable in that case, which a screen reader will probably announce.

Little else has to move. TextUtils and TextView need imports, and the class comment should say that the description has a short and a full form, since fixed content no longer tells the whole story. I treat the title view as a TextView because it takes a string resource through setText; the generated binding should confirm that. Nothing public changes, and the Hilt base class, which casts itself to GoalDetailsBottomSheetFragment, is unaffected by private members and one more lifecycle override.

A test should pin down four things. With products shown, a fresh sheet reports a maximum of three lines and an end ellipsis. One click lifts the limit, and a second brings it back. Recreating the fragment after one click keeps the text full. With hideProducts true, the title view has no click listener and keeps the line limit it was inflated with. The recreation case matters most, because it is the one that would break quietly if the restore ever moved after the setup.

@@ -5,6 +5,10 @@
  * lazily through ViewModelLazy, so neither is built until it is first read. onViewCreated fills
  * the fixed content once per view, and onResume shows or hides the recommendation view and sets it
  * up again each time the sheet resumes.
+ *
+ * While the arguments allow products, the description starts out shortened to leave room for the
+ * recommendation view, and a tap switches it between the short and the full text. That choice is
+ * kept in the saved instance state. With hideProducts set, the description is left alone.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.goals;
 
@@ -35,14 +39,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
 import com.google.android.gms.measurement.internal.z0_2;
 
 public final class GoalDetailsBottomSheetFragment extends Hilt_GoalDetailsBottomSheetFragment<Object, Unit, GoalDetailsViewModel, RecommendationBinding2> {
+    /**
+     * Key of descriptionExpanded in the saved instance state.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "goal_details_description_expanded";
+    /**
+     * Number of lines the shortened description may take.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Whether the reader has opened the full description. Only used while products are shown.
+     */
+    private boolean descriptionExpanded;
     /**
      * Returned by getScreenName.
      */
@@ -85,6 +103,35 @@
         return (GoalDetailsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Makes the description switch between its short and full form on a tap, starting from
+     * descriptionExpanded. Does nothing when the arguments hide the products, because the text then
+     * has nothing to make room for.
+     */
+    private void setUpDescription(TextView description) {
+        if (getArgs().hideProducts) {
+            return;
+        }
+        applyDescriptionState(description);
+        description.setOnClickListener(v -> {
+            this.descriptionExpanded = !this.descriptionExpanded;
+            applyDescriptionState(description);
+        });
+    }
+
+    /**
+     * Brings the line limit and the ellipsis of the description in step with descriptionExpanded.
+     */
+    private void applyDescriptionState(TextView description) {
+        if (this.descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public final GoalDetailsArgs getArgs() {
         return (GoalDetailsArgs) this.navArgs.getValue();
     }
@@ -109,6 +156,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -123,5 +177,11 @@
         // drawing as a plain rectangle.
         imageView.setClipToOutline(true);
         recommendationBinding2.title.setText(getArgs().skinIssue.getDescriptionRes());
+        // Without a bundle the field keeps its value, so a new view of the same fragment instance
+        // still follows the reader's last choice.
+        if (bundle != null) {
+            this.descriptionExpanded = bundle.getBoolean(KEY_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+        }
+        setUpDescription(recommendationBinding2.title);
     }
 }
